The function collection attached to the double-function explorer lets the same function-details object be stored at more than one position, but it detaches that object from the explorer as soon as any one of those positions is removed or overwritten. The details object then stays listed in the collection while no longer pointing at the explorer, so the two disagree. Overwriting a position with the object already stored there also detaches it and immediately re-attaches it. An item should stay attached for exactly as long as at least one position holds it, and this rule should be documented.

The collection keeps every DoubleFunctionDetails it holds tied to the explorer given to its constructor. It does this through overrides of the base collection hooks. insertItem calls setExplorer(m_explorer) after the base insertion. removeItem reads the item at the index, removes it, and calls setExplorer(null) on it. setItem reads the old item, stores the new one, detaches the old one and attaches the new one. clearItems walks all items and detaches each one before emptying the list.

The problem is that removeItem and setItem treat the item at one index as if it were the only copy in the collection. Nothing stops a caller from inserting the same details instance twice. That may be on purpose, or it may come from a careless round trip through the list. insertItem accepts the second insertion and attaches the item again, which is harmless. Removing either copy, though, runs setExplorer(null) on an object that another position still holds.

Take the list [A, B, A] and call removeItem(0). Today A is detached, yet the list is now [B, A] with A at index 1 and its explorer null. The explorer probably walks its own function collection when it searches, and it then meets a details object that no longer knows its explorer. The state is inconsistent, and it comes only from the order in which the caller removed things.

setItem has the same flaw, plus a smaller one. Overwriting a position with the item that already sits there, as in setItem(1, B) on [A, B], first runs B.setExplorer(null) and then B.setExplorer(m_explorer). The end state is right, but the item passes through a detached state for no reason. If setExplorer has side effects on the explorer, such as marking it as needing a fresh search, that happens twice where it should not happen at all. Overwriting one copy of a duplicated item with a different item detaches the old item while its other copy stays in the list, just as in removeItem.

The rule I want is simple: an item is attached while at least one position holds it, and it is detached when its last occurrence leaves. Attaching on every insert and set already fits this rule, because attaching an item that is already attached changes nothing. Only the detach side needs a condition.

To check that condition I want a private helper that counts how many positions hold a given item, compared by reference. Reference comparison fits because setExplorer changes the particular instance. Two distinct details objects that might compare equal still each carry their own explorer reference, so equality is the wrong test. The helper walks the collection with the for-each loop that clearItems already uses. That avoids relying on any base collection method that the class does not call today. A null entry compares false against a non-null item, so it cannot break the count. Callers only ever reach the helper with a non-null item anyway, because removeItem and setItem keep their null checks.

I considered two other options. One is to refuse duplicates outright in insertItem and setItem. That changes what callers may do today and would throw where things work now, so it goes beyond fixing the detach logic. The other is to keep an identity-keyed reference count beside the list. That is faster, but it duplicates state the list already holds, and every hook including clearItems would have to keep it in sync. These collections hold a handful of functions, so a linear scan on removal or overwrite is cheap and cannot drift out of step with the list.

In removeItem the count has to run after super.removeItem, so the removed position no longer counts. The item is still read before removal, as the existing comment requires. The detach then needs item != null and a count of zero.

In setItem the count also runs after super.setItem, for the same reason. I add an explicit old != item test. The count after the set would already be at least one in that case, since the new item sits at that index. The explicit test states the intent directly and skips the scan. The new item is still attached unconditionally, as it is today.

clearItems needs no change. After a clear nothing is held, so detaching every item is right even when a duplicate is detached more than once, and the existing order of detaching before emptying still holds. insertItem and the two add overloads also stay as they are. Their comments still hold under the new rule. I extend the constructor comment and the class remarks so they state the lifetime rule, because the current wording only speaks of attaching.

With the new lines, removeItem(0) on [A, B, A] leaves [B, A] and A keeps its explorer, because one occurrence remains. A later removeItem(1) on that list counts zero occurrences and detaches A. setItem(1, B) on [A, B] leaves B attached without ever setting its explorer to null. setItem(0, B) on [A, B, A] gives [B, B, A], and A is not detached. Removing a single, non-duplicated item behaves exactly as before, because its count after removal is zero.

A test should cover four cases, each checking the explorer seen on the details object. First, insert one details twice, remove one copy, and check that it keeps the explorer. Second, remove the remaining copy and check that it is detached. Third, set an item over itself and check that its explorer is never observed as null; a details subclass or a spy on setExplorer can record the calls. Fourth, clear a collection with duplicates and confirm that everything ends up detached.

@@ -12,6 +12,12 @@
 /// <remarks>
 /// This class is a feature to help hide the inner workings of
 /// <see cref="DoubleFunctionExplorer"/>.
+/// <p>
+/// Every <see cref="DoubleFunctionDetails"/> held by this collection is attached to its explorer.
+/// The same details instance may occupy more than one position; it remains attached for as long
+/// as at least one position holds it, and is detached only when its last occurrence is removed,
+/// replaced or cleared.
+/// </p>
 /// </remarks>
 /// <seealso cref="DoubleFunctionExplorer"/>
 public class DoubleFunctionCollection extends BaseCollection<DoubleFunctionDetails>
@@ -23,7 +29,8 @@
     @Internal
     public DoubleFunctionCollection(DoubleFunctionExplorer myExplorer)
     {
-        // Every item placed in this collection is attached to this explorer.
+        // Every item placed in this collection is attached to this explorer, and stays attached
+        // while at least one position of the collection holds it.
         m_explorer = myExplorer;
     }
 
@@ -82,7 +89,9 @@
         DoubleFunctionDetails item = get(index);
         super.removeItem(index);
 
-        if (item != null)
+        // The same details may sit at more than one position; it stays attached to the explorer
+        // until its last occurrence has left the collection.
+        if (item != null && countOccurrences(item) == 0)
         {
             item.setExplorer(null);
         }
@@ -91,16 +100,39 @@
     @Override
     protected void setItem(int index, DoubleFunctionDetails item)
     {
-        // The new item is attached to this collection's explorer.
+        // The new item is attached to this collection's explorer. The replaced item is detached
+        // only if it no longer occurs anywhere in the collection, which also covers setting an
+        // item over itself.
         DoubleFunctionDetails old = get(index);
         super.setItem(index, item);
 
-        if (old != null)
+        if (old != null && old != item && countOccurrences(old) == 0)
         {
             old.setExplorer(null);
         }
         item.setExplorer(m_explorer);
     }
 
+    /**
+     * Counts how many positions of this collection hold the given item.
+     * Items are compared by reference, because the explorer is attached to the
+     * details instance itself and not to an equal copy of it.
+     *
+     * @param item The item to look for.
+     * @return The number of positions that hold {@code item}.
+     */
+    private int countOccurrences(DoubleFunctionDetails item)
+    {
+        int count = 0;
+        for (DoubleFunctionDetails candidate : this)
+        {
+            if (candidate == item)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private DoubleFunctionExplorer m_explorer;
 }
